When the UI reacts to a communication timeout or a power-off report by starting the next command straight away, that command loses its parsing and its own timeout, so the UI may never hear back. Anything started from those reports must keep running normally. A wait that has been stopped or replaced must also stay silent instead of reporting a timeout of its own.

Both the timeout branch and the power-off reply call the UI first and clean up afterwards. In the timer task, uiCallback.ReportTest(225, "timeout") runs before pauseParsing and stopTimer. In the power-off case, speedTestResultReport with code 168 likewise comes before those two calls. The callback is a plain method call, so whatever the UI starts inside it has finished setting up by the time the cleanup runs. The cleanup then acts on the new command instead of the old one. Shared state is the cause: stopTimer takes no argument, so it can only act on whatever the static timer field holds at that moment, and parsing is paused on the same channel.

Take maxtime 180000, a last activity stamp of 1000 and a clock at 181500. The difference is 180500, so the branch is entered. If the UI calls setNetConfig from the report, that method resumes parsing and should arm a fresh timer. Under the present order the old tick then pauses parsing again and cancels the fresh timer, so the retry gets neither a reply nor a timeout. With the report moved last, parsing is paused and the old timer cancelled before setNetConfig runs, and nothing touches the channel or timer afterwards. The 168 report behaves the same way when the UI answers it with startSpeedTest.

The timer has a related weakness. startTimeoutTimer overwrites the field without looking at what it held, so two calls in a row with 180000 leave the first Timer running with nothing pointing to it. Once the limit passes, stopTimer cannot reach that first one, and it reports 225 again on every tick while the stamps stay old. I keep each task tied to the Timer it was created for: if the field no longer holds that Timer, the tick cancels its own Timer and returns without reporting. This also covers a tick that begins just after a reply has stopped the wait.

I considered having the UI side post its follow-up to another thread, but that only turns a certain failure into a race, and every callback would have to know about it. Calling stopTimer at the top of startTimeoutTimer would deal with the orphaned timer, yet not with a tick already under way. The ownership check is not a lock: a command started from another thread between the check and the cleanup can still collide. Closing that gap needs synchronisation across the manager, which I leave alone. One side effect is that if singleton is null when the limit passes, the failure on it now comes before the report rather than after it.

The codes, the texts and the all-zero result stay as they are, and only their place relative to the cleanup moves. The comment on the power-off case describes the old order, so it has to change too. Tests should use a callback that issues a command from inside the 225 report and another from inside the 168 report, then check that parsing is still active and a timer is still armed. A third should arm two timers in succession with a short maxtime and expect exactly one timeout report.

@@ -158,12 +158,13 @@
 				}
 				break;
 			case -88:// 断电应答
-				// Reports code 168 with an all-zero result, then pauses parsing until setNetConfig
-				// or startSpeedTest resumes it.
+				// Pauses parsing until setNetConfig or startSpeedTest resumes it, then reports code
+				// 168 with an all-zero result. The report comes last because the UI may start the
+				// next command from inside the callback.
+				singleton.serialChannel.pauseParsing();
+				stopTimer();
 				uiCallback.speedTestResultReport(168,
 						new SpeedResult(0, 0, 0, 0, 0, 0, null));
-				singleton.serialChannel.pauseParsing();
-				stopTimer();
 				break;
 			case -63:// 时间同步
 				sendTime();
@@ -443,10 +444,17 @@
 	}
 	// 启动计时器
 	public static void startTimeoutTimer(final int maxtime, final int ordertype) {
-		timer = new Timer();
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// This wait was stopped or replaced by a newer one, so it must not report or touch
+				// the channel any more.
+				if (timer != ownTimer) {
+					ownTimer.cancel();
+					return;
+				}
 				LogUtil.verbose("SpeedTestManager", "计时器计时");
 				if (lastReceiveTime == lastActiveTime) {
 					lastReceiveTime = System.currentTimeMillis();
@@ -455,12 +463,14 @@
 				idleTime = lastReceiveTime - lastActiveTime;
 				if (idleTime >= maxtime
 						|| (System.currentTimeMillis() - lastActiveTime > maxtime)) {
-					uiCallback.ReportTest(225, "timeout");
 					if (ordertype == 0xa9) {
 					}
+					// Finish this wait before reporting it: a command started from inside the
+					// callback resumes parsing and arms its own timer, and both must survive.
 					singleton.serialChannel.pauseParsing();
 					Log.e("SpeedTestManager", "通讯超时");
 					stopTimer();
+					uiCallback.ReportTest(225, "timeout");
 				}
 			}
 		};
